When a milestone is collected while its row is scrolled out of the list, the check-in screen jumps straight to the final balance and plays no coin animation. The reward should still be shown flying into the balance, starting from the list itself, so every collection looks the same.

Today, refreshView takes the collected milestone from the host and searches itemContainer's laid-out children for the view holder whose milestone id matches. Only if it finds one does it set loc, work out the centre of that row's collect button and start the coin transition from there. If the row is not among the current children, loc stays false, the else branch writes the final balance into balanceText, and the user gets no visual feedback. A RecyclerView only keeps visible rows as children, so scrolling the list is enough to lose the animation.

I want a fallback start point instead of skipping the effect. Scrolling the list to the row first would be tempting, but the row would not be laid out until a later pass, so the location would still be wrong at this point in refreshView. The centre of itemContainer is a sensible substitute: it is always on screen and sits where the rows normally are. I take its window location the same way the collect button's is taken, add half its width and height, and set loc so the existing start branch runs unchanged.

The fallback needs a guard. If itemContainer has not been laid out yet, its width is 0 and the point would be meaningless, so I only use it when getWidth() is greater than zero. Otherwise loc stays false and the final balance is shown exactly as now. When the row is found, nothing changes, because the fallback only applies when loc is false. Once loc is set, animationStarted becomes true, so the later block that writes the balance is skipped and onCoinArrived and onTransitionFinished drive the text as before. The comments about loc staying false and about the else branch have to describe the new cases.

For example, with the list at window position (0, 300), 1080 wide and 1200 high, and the milestone's row scrolled away: today the balance goes straight to its final value. With the change, the coins start at (540, 900) and the text counts up from pointsRange. A test should cover that point, and should check that a list with zero width still shows the final balance without an animation.

@@ -304,8 +304,8 @@
 
                 boolean loc = false;
 
-                // Looks only among the rows currently laid out as children; if the milestone's row
-                // is not among them, loc stays false.
+                // Looks first among the rows currently laid out as children; if the milestone's
+                // row is not among them, the centre of the list is used below instead.
                 for (int j = 0; j < itemContainer.getChildCount(); j++)
                 {
                     RecyclerView.ViewHolder vh = itemContainer.getChildViewHolder(itemContainer.getChildAt(j));
@@ -324,6 +324,15 @@
                         }
                     }
                 }
+                if (!loc && itemContainer.getWidth() > 0)
+                {
+                    // The row is scrolled out of view, so the coins start from the centre of the
+                    // list instead.
+                    itemContainer.getLocationInWindow(pt);
+                    pt[0] += itemContainer.getWidth() / 2;
+                    pt[1] += itemContainer.getHeight() / 2;
+                    loc = true;
+                }
                 if (loc)
                 {
                     // Initialize the UI with the pre-animation state.
@@ -332,7 +341,8 @@
                     animationStarted = true;
                 } else
                 {
-                    // Without a matching row, the final balance is shown and no animation starts.
+                    // Before the list has been laid out, the final balance is shown and no
+                    // animation starts.
                     balanceText.setText(Integer.toString(end));
                 }
             }
